The game list can only be ordered by name, ignoring case. Players looking for an opponent of similar strength have to scan the whole list by eye for suitable ratings. Please add an option that orders the list by rating, highest first, with equal ratings falling back to name order. Switching modes should re-sort the games already listed and keep the current selection on the same game. Name order stays the default. Updates to a listed game should also keep the list in order, including when its name or rating changes.

Today the order of the list is decided in one place only: the insert branch of upsertGame. It lower-cases the new name and walks the games array until it finds the first entry whose lower-cased name sorts strictly after it. It then inserts both the GameEntry and a new ListItem at that index, so games[i] and itemAt(i) keep describing the same game. The comparison is written inline and knows nothing but names. Supporting a second ordering means first pulling that comparison out into something that can look at a mode flag.

There is a second gap in the same method. When a gameId is already listed, the update branch overwrites items[0] with the new name, items[1] with the new rating and games[existingIndex] with the new entry, but it leaves the row where it was. In name order this only matters if a name changes, which is rare. In rating order it would matter all the time, because seeks are refreshed with new ratings. Any ordering option is only believable if updates also reposition the row, so that becomes part of the same change.

I introduce a private boolean sortByRating, false by default, so every existing caller keeps name order. A compareGames method returns negative, zero or positive for two entries. In rating mode, two different ratings compare with the higher one first. Otherwise, in either mode, the lower-cased names are compared exactly as the inline code does today. Falling back to names for equal ratings gives a predictable secondary order instead of arrival order alone.

Next comes sortedIndexFor(entry, skip). It counts how many games, other than the one at skip, do not sort after the entry, and it stops at the first one that sorts strictly after it. With skip set to -1 it reproduces today's insert rule exactly. With alice and Carl listed, bob compares greater than alice, so the position becomes 1, and then less than carl, so the loop stops and the result is 1. That is the same index the current comment promises. Equal names still keep arrival order, because a comparison of zero does not stop the walk. The skip argument lets the update branch ask where an existing game belongs among the others without comparing it to its own old entry. The result is an index into the list with that game taken out, which is exactly the index the remove-then-insert move needs.

The move itself is the delicate part, because the two parallel sequences have to stay matched. I add moveGame(from, to). It takes the ListItem at from, calls removeItem(from) and then insertItem(row, to), and shifts the games array in place with System.arraycopy. That copy handles overlapping regions within one array correctly. When from is less than to, games[from+1..to] slide down by one. Otherwise games[to..from-1] slide up by one. The moving entry is then written to games[to].

The selection is a concern during the move. In upsertGame the code checks whether insertItem changed selectedIndex, and removeGame computes its own new selection around removeItem. So the base class probably adjusts selectedIndex on insert, and possibly on removal, in ways I would rather not depend on. Instead, moveGame remembers which GameEntry was selected before the move, finds that entry again by identity afterwards and assigns selectedIndex directly. If nothing was selected, it assigns -1. The selection therefore always follows the game rather than the row position. updateRowText keeps showing the right values without being called again, since games[selectedIndex] is the same object.

I considered re-sorting by clearing the list and re-adding every entry through upsertGame. That would throw away state the rows carry. A row whose removal was scheduled is deselected with a null palette, and removeGame relies on that deselection to finish the removal. Re-adding would lose that mark, because after clear upsertGame finds no existing row and builds a fresh one with a palette for each game. Moving the existing ListItem objects keeps that state intact. A pending DelayedActionTask still finds its game by gameId through indexOfGameId and removes it wherever it now sits.

The public switch is setSortByRating. It takes the exclusive lock and returns early if the mode is unchanged. Otherwise it stores the mode and runs an insertion sort over the games, using moveGame for every step. For each i it walks j down while games[i] sorts strictly before games[j-1], then moves i to j. Only strict comparisons move anything, so games with equal keys keep their current relative order and switching back and forth is stable. The list is short, a handful to a few dozen seeks, so the quadratic cost is irrelevant, and doing it in place avoids building a second list. After sorting, the method scrolls the selection back into view if there is one, sets needsRedraw, and posts the invalidate after the lock is released, as updateLabels and removeGame already do. A matching isSortedByRating getter lets the controller show the current mode in a menu.

Here is an example under the new switch. Take games bob 1480, alice 1620 and carl 1480 in name order: alice, bob, carl. Turning rating mode on gives alice 1620, then bob 1480, then carl 1480. The tie between bob and carl is broken by name. If bob was selected at index 1, he is still selected at index 1. Under the present lines the same data can only ever appear as alice, bob, carl.

Here is an example on the update path. With name order and rows alice, bob, carl, an update that renames bob's game to dave currently leaves the row at index 1, so the list reads alice, dave, carl. With the new lines, sortedIndexFor skips index 1, counts alice and carl as not after dave, and returns 2. The row moves to the end, giving alice, carl, dave. In rating mode, raising carl from 1480 to 1700 moves carl to the top. This rename case is the one behaviour change a default-mode caller could notice. It only makes the list match the order it claims to have.

The rating 0 case is worth a note. Such rows display as ++++, and in rating mode they compare as the lowest value, so they collect at the bottom. That seems right for unrated entries, and within them the name tie-break keeps them tidy. The update branch still marks the row selected and refreshes the header before moving it, so the revival logic for scheduled removals is untouched. The move just sets needsRedraw, because a different position shows up even when the header did not change.

clear() resets the games array and the pending queue but not the mode, which I think is right. A reconnect should keep the user's choice. The pending queue is keyed by name and unaffected by sorting. The header panel and column widths do not depend on order, so onResize and refresh need nothing. The comment that describes the list as sorted by name, on the class, must be corrected to mention the chosen order. The inline insert comment is rewritten to describe the shared rule.

A test should pin down several things. Name order is unchanged by default, using the alice, Carl, bob example, which must give index 1. Turning rating mode on orders by rating descending with name tie-breaks, and turning it back off restores name order. The selected GameEntry is the same object before and after switching. An upsert that changes a rating in rating mode moves the row, and games and the item rows still line up afterwards. A row deselected by scheduleGameRemoval stays deselected after a re-sort, so isListed still returns false for it.

@@ -1,5 +1,7 @@
 /*
  * Keeps a games array whose order matches the list rows, so games[i] and itemAt(i) describe the
+ * same game, ordered by name or, when rating order is chosen, by rating with names breaking ties. It
+ * is the
  * same game. Inserts and removals change both together under the exclusive lock. upsertGame adds
  * or refreshes rows by gameId, scheduleGameRemoval greys a row and deselects it, and removeGame
  * deletes a row only while it is still deselected, so an update that arrives in between keeps the
@@ -27,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * Game list sorted by name ignoring case, with a header panel below showing the time, increment
- * and colour of the selected game.
+ * Game list sorted by name ignoring case, or by rating highest first when rating order is chosen,
+ * with a header panel below showing the time, increment and colour of the selected game.
  */
 public final class GameListView extends MoveListView {
     /**
@@ -48,6 +50,11 @@
     private int[] ownPalette = BitmapFont.buildPalette(-16776961);
     public String label = null;
     private GameEntry[] games;
+    /**
+     * When true the list is ordered by rating, highest first, and equal ratings fall back to name
+     * order; when false it is ordered by name ignoring case.
+     */
+    private boolean sortByRating = false;
     /**
      * Pending entries in queue order; takePending reads them from the front.
      */
@@ -92,6 +99,66 @@
     }
 
     /**
+     * Orders two entries by the current sort mode. By name the comparison ignores case; by rating
+     * the higher rating comes first and equal ratings fall back to the name order.
+     */
+    private int compareGames(GameEntry a, GameEntry b) {
+        if (sortByRating && a.rating != b.rating) {
+            return a.rating > b.rating ? -1 : 1;
+        }
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+    }
+
+    /**
+     * Position an entry takes among the games other than the one at skip (-1 to skip none). It goes
+     * before the first entry that sorts strictly after it, so equal keys keep arrival order.
+     */
+    private int sortedIndexFor(GameEntry entry, int skip) {
+        int position = 0;
+        for (int i = 0; i < games.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (compareGames(entry, games[i]) < 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the game at from so that it ends at index to, moving its row the same way so games[i]
+     * and itemAt(i) still match. The selection follows the game it pointed at.
+     */
+    private void moveGame(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        GameEntry selected = selectedIndex == -1 ? null : games[selectedIndex];
+        GameEntry moving = games[from];
+        ListItem row = (ListItem) itemAt(from);
+        removeItem(from);
+        insertItem(row, to);
+        if (from < to) {
+            System.arraycopy(games, from + 1, games, from, to - from);
+        } else {
+            System.arraycopy(games, to, games, to + 1, from - to);
+        }
+        games[to] = moving;
+        int target = -1;
+        if (selected != null) {
+            for (int i = 0; i < games.length; i++) {
+                if (games[i] == selected) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = target;
+    }
+
+    /**
      * Fills the header row from the selected game, or blanks it when nothing is selected. Colour 0
      * is auto, 1 is white and anything else is black.
      */
@@ -201,23 +268,10 @@
         try {
             int existingIndex = indexOfGameId(entry.gameId);
             if (existingIndex == -1) {
-                // Keep the list sorted by name, ignoring case
-                String lowerName = entry.name.toLowerCase();
-                // The new entry goes before the first name that sorts strictly after it, so equal
-                // names keep arrival order; with alice and Carl listed, bob passes alice and stops
-                // at carl, giving index 1.
-                int insertIndex = games.length;
-                int i = 0;
-                while (true) {
-                    if (i >= games.length) {
-                        break;
-                    } else if (lowerName.compareTo(games[i].name.toLowerCase()) >= 0) {
-                        i++;
-                    } else {
-                        insertIndex = i;
-                        break;
-                    }
-                }
+                // Keep the list in the current sort order. The new entry goes before the first
+                // game that sorts strictly after it, so equal keys keep arrival order; by name,
+                // with alice and Carl listed, bob passes alice and stops at carl, giving index 1.
+                int insertIndex = sortedIndexFor(entry, -1);
                 GameEntry[] updatedGames = new GameEntry[games.length + 1];
                 System.arraycopy(games, 0, updatedGames, 0, insertIndex);
                 ListItem row = new ListItem(this, 2);
@@ -276,6 +330,13 @@
                 if (existingIndex == selectedIndex) {
                     updateRowText();
                 }
+                // A new name or rating can change where the game belongs, so the row is moved to
+                // keep the list in order; the selection stays on the same game.
+                int targetIndex = sortedIndexFor(entry, existingIndex);
+                if (targetIndex != existingIndex) {
+                    moveGame(existingIndex, targetIndex);
+                    needsRedraw = true;
+                }
             }
         } finally {
             lock.unlock();
@@ -303,6 +364,41 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    public final boolean isSortedByRating() {
+        return sortByRating;
+    }
+
+    /**
+     * Switches between name order and rating order and re-sorts the rows already listed. The
+     * selected game stays selected and is scrolled back into view.
+     */
+    public final void setSortByRating(boolean byRating) {
+        lock.lockExclusive();
+        try {
+            if (sortByRating == byRating) {
+                return;
+            }
+            sortByRating = byRating;
+            // Insertion sort moves each game behind the ones before it that do not sort after it,
+            // which keeps equal keys in their current order.
+            for (int i = 1; i < games.length; i++) {
+                int j = i;
+                while (j > 0 && compareGames(games[i], games[j - 1]) < 0) {
+                    j--;
+                }
+                moveGame(i, j);
+            }
+            if (selectedIndex != -1) {
+                scrollToItem(selectedIndex);
+            }
+            needsRedraw = true;
+        } finally {
+            lock.unlock();
+        }
+        // The redraw is requested after the lock is released.
+        view.postInvalidate();
     }
 
     @Override
